The installation wizard always opens with the same welcome title and description, and a refused connection always shows the title and description that the base service writes. A product-specific wizard derived from this service cannot change either one, because the methods that fill the view are final. Derived wizards should be able to choose their own welcome title and description, and their own title and description for the refused case, each independently and taken from the regular text resources. The refusal text itself must stay. A wizard that chooses nothing must look exactly as it does today.

The wording of the wizard view is settled in two places. `createView` builds a view in the wizard style, attaches the roadmap model and sets title and description from two literal keys, `WELCOME_VIEW_TITLE` and `WELCOME_VIEW_DESC`. `handleConnectionRefused` lets the base class write the refusal title, description and text into the same view and then shows the dialog view. Neither place asks anyone whether a different wording is wanted.

The class itself is open for extension, but `createView` and `handleConnectionRefused` are both final. A derived wizard for a particular product therefore inherits a fixed heading and has no point at which to step in. Copying the service just to change two texts would be a poor answer. As far as I know, `InstallationWizardPerspective` casts its service to `InstallationWizardService`, so a separate sibling class would not fit there, while a subclass passes that cast without trouble.

The simplest idea is to drop `final` from the two methods. I don't want that. An overriding `createView` could forget the roadmap model or pick another style, and an overriding refusal handler could show the dialog before the base class has filled in the error. The final methods protect an order that matters, so I keep them and give them small overridable questions to ask instead.

Another way is to pass the wording in through a second constructor or a setter. Both bring state and a timing question: the value has to be in place before the view is created, and the comment in `createView` says that init calls it. If init happened to run during base construction, a field assigned in the constructor would still be null at that moment. Overridable methods that return constants don't depend on that order. They also leave the existing one-argument constructor as it is, which is probably what the service setup relies on.

The methods return text keys and not finished strings. The present code resolves every heading through `pA.get`, and keeping it that way means that the wording stays in the text resources and a derived wizard only names an entry. The two present keys become private constants, returned by the default implementations. A derived class that wants the standard title but its own description overrides one method and leaves the other alone.

With the present lines the view gets `pA.get("WELCOME_VIEW_TITLE")` and `pA.get("WELCOME_VIEW_DESC")` for any wizard whatsoever. With the new lines a plain `InstallationWizardService` asks `getWelcomeTitleKey()` and `getWelcomeDescriptionKey()`, receives the same two strings and makes the same lookups in the same order. A subclass that returns `"UPGRADE_WELCOME_TITLE"` from the first method gets that entry as its title, while the description still comes from `WELCOME_VIEW_DESC`.

The refused case needs a different default, because this class has no keys of its own for it. The base class has already written a title and description, and these must survive when nobody asks for anything else. So `getRefusedTitleKey()` and `getRefusedDescriptionKey()` return null by default, and null means that the base wording is kept. Each one is checked separately. If a subclass returns `"UPGRADE_REFUSED_TITLE"` and leaves the description at null, only the title is replaced. Today the same refusal shows the base title in every wizard.

The order inside `handleConnectionRefused` matters. The chosen heading has to come after the call to super, otherwise the base class overwrites it. It has to come before `showDialogView()`, so that the view is complete when it is shown. The refusal text, which probably carries the reason for the failure, isn't touched at all: there is no method for replacing it, and the Javadoc says so. An administrator keeps the base class's explanation even under a product-specific heading.

Some edge cases are left alone on purpose. A key that doesn't exist in the text resources is handled by `pA.get` however it handles unknown keys today; what it does there still has to be checked, but this change gives no reason to treat it specially. The welcome methods must not return null, and their Javadoc asks for a key, since there is no earlier wording to fall back on. The opened case writes no wording of its own, so it has nothing to offer for choice.

The comments have to follow the code. The header comment says that the base class fills the view in the refused case and that the view is then shown; a possible heading from a derived wizard now comes between those two steps. The comment in front of the dialog call in the refusal handler needs the same correction. The class Javadoc should also tell someone writing a derived wizard that the headings are open to choice, because the final methods otherwise suggest that nothing is.

A test should first pin the defaults: the plain service still sets the two welcome texts, and after a refusal the view keeps the title and description of the base class. Then a small subclass that overrides only the refused title should show its own title, the base description and the base refusal text, all in place before the dialog view appears. A second subclass with only a welcome description covers the independence of the two welcome texts. Such tests probably need a substitute for the admin role, because the refusal handler goes through `getAdminPerspective()`.

@@ -1,8 +1,8 @@
 /*
  * Wizard-style SAPinst service: it builds a wizard view on the shared roadmap model, creates its
  * own perspective for a client, and shows the admin's dialog view on connection events. In the
- * refused case the base class first fills the view with the error text, and only then is the view
- * shown.
+ * refused case the base class first fills the view with the error text, then a heading chosen by a
+ * derived wizard replaces the base heading, and only then is the view shown.
  */
 package com.sap.sdt.server.ext.sapinst;
 
@@ -14,6 +14,9 @@
 
 /**
  * Toplevel service class for the Installation Wizard.
+ * <p>
+ * A derived wizard may choose its own title and description for the welcome view and for a refused
+ * connection by overriding the methods that return the text keys.
  */
 public class InstallationWizardService
  extends SAPinstAbstractService
@@ -24,6 +27,11 @@
   //
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/sapinst/InstallationWizardService.java#1 $";
   
+
+  // Text keys of the default welcome heading
+  private static final String WELCOME_TITLE_KEY = "WELCOME_VIEW_TITLE";
+  private static final String WELCOME_DESC_KEY = "WELCOME_VIEW_DESC";
+
 
   //
   // Methods
@@ -58,8 +66,8 @@
     // before it calls createView.
     view = new SDTNetWeaverView(SDTNetWeaverView.Style.WIZARD);
     view.setRoadMapModel(roadMapModel);
-    view.setDialogTitle(pA.get("WELCOME_VIEW_TITLE"));
-    view.setDescription(pA.get("WELCOME_VIEW_DESC"));
+    view.setDialogTitle(pA.get(getWelcomeTitleKey()));
+    view.setDescription(pA.get(getWelcomeDescriptionKey()));
    
   }
 
@@ -72,8 +80,19 @@
   {
     super.handleConnectionRefused(tcE);
 
-    // The base class first writes the refusal title, description and text into the view, so the
-    // dialog view shows them.
+    // The base class first writes the refusal title, description and text into the view. A derived
+    // wizard may replace title and description, but the refusal text always stays.
+    String titleKey = getRefusedTitleKey();
+    if (titleKey != null)
+    {
+      view.setDialogTitle(pA.get(titleKey));
+    }
+    String descriptionKey = getRefusedDescriptionKey();
+    if (descriptionKey != null)
+    {
+      view.setDescription(pA.get(descriptionKey));
+    }
+
     getAdminPerspective().showDialogView();
   }
 
@@ -88,6 +107,39 @@
 
   }
 
+  /** 
+   * Text key of the welcome title, never null. Called while the view is created.
+   */
+  protected String getWelcomeTitleKey()
+  {
+    return WELCOME_TITLE_KEY;
+  }
+
+  /** 
+   * Text key of the welcome description, never null. Called while the view is created.
+   */
+  protected String getWelcomeDescriptionKey()
+  {
+    return WELCOME_DESC_KEY;
+  }
+
+  /** 
+   * Text key of the title for a refused connection, or null to keep the title of the base class.
+   */
+  protected String getRefusedTitleKey()
+  {
+    return null;
+  }
+
+  /** 
+   * Text key of the description for a refused connection, or null to keep the description of the
+   * base class. The refusal text itself cannot be replaced.
+   */
+  protected String getRefusedDescriptionKey()
+  {
+    return null;
+  }
+
   //
   // Inline methods
   //
